The locked-workspace test only shows that a run fails while an OS lock is held on .metadata/.lock. It would pass just as well if the launcher rejected this workspace every time, or never gave the workspace back once the lock was released. The test should prove two things: the same workspace is accepted when nothing holds the lock, and it is accepted again after the lock is released.

Today `workspaceMustBeSetAndFree` creates `.metadata/.lock` under `ccs.workspace` and holds an exclusive `FileLock` on it. While the lock is held, it runs `inspect -ccs.devices`, expects exit 1 and checks for the "is in use by another running instance." message. It then switches `ccs.data` to `@none` and checks for "The workspace is not set." The comment says the lock is released before the next check. The next check, however, no longer uses that workspace, so nothing ever observes the release. Nothing before the lock shows that the workspace is acceptable either.

This means the in-use assertion cannot tell the real behaviour apart from a broken one. Suppose the launcher reported every workspace that has a `.metadata` folder as in use. The run under the lock would give exit 1 and the expected text, and the test would pass. Suppose instead the launcher left a stale marker behind and kept refusing the workspace after the lock was dropped. The `@none` run would still report "not set", and the test would pass again. In both cases the lock is never shown to be the cause.

I want a control run on each side of the locked run, against the same `ccs.workspace`. The first comes right after the `.metadata` folder is created and before the lock is taken. The second comes after the try-with-resources block has closed the channel and the lock. Both run `inspect -ccs.devices`, expect exit 0, and must not contain the in-use text. They should also list a known device such as `Cortex M.TM4C123GH6PM`, which the arguments-file test already shows this command prints, so a silent run that prints nothing would not count as success. I prefer this to a separate test method. The point is to compare the same workspace in one run sequence, and the existing comment about the lock being released already describes the after-lock run.

The order matters. The baseline run may create `.lock` itself. That is fine, because `FileChannel.open` uses `CREATE` and the launcher's own lock ends when its process exits, so `channel.lock()` still succeeds afterwards. The after-release run must come before `ccs.data` is set to `@none`, or it would not use the workspace at all. It declares `String out` in the method scope, so the existing `@none` line has to assign to `out` rather than declare it again. The assertions of the `@none` part stay as they are, and the comments are updated to describe the new sequence.

Two examples. A launcher that always answers "in use" for this workspace passes today. With the new lines, it fails at the first `expect(0)`, before the lock is taken. A launcher that honours the lock while it is held but stays locked afterwards also passes today. With the new lines, it fails at the `expect(0)` after the try block. A correct launcher gives exit 0, then exit 1 with the in-use message, then exit 0 with the device list, then exit 1 with "The workspace is not set."

@@ -52,6 +52,10 @@
     void workspaceMustBeSetAndFree() throws Exception {
         Ccs ccs = new Ccs(temp);
         Path lock = Files.createDirectories(ccs.workspace.resolve(".metadata")).resolve(".lock");
+        // Unlocked, the same workspace is accepted, so the failure below comes from the lock alone.
+        String free = ccs.run("inspect", "-ccs.devices").expect(0).out();
+        assertFalse(free.contains("is in use by another running instance."), free);
+        assertTrue(free.contains("id=\"Cortex M.TM4C123GH6PM\""), free);
         // An OS lock held on .metadata/.lock makes the run see the workspace as in use; the lock
         // is released before the next check.
         try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
@@ -59,9 +63,13 @@
             String out = ccs.run("inspect", "-ccs.devices").expect(1).out();
             assertTrue(out.contains("The workspace " + ccs.workspace + " is in use by another running instance."), out);
         }
+        // Once the lock is released, the workspace is usable again.
+        String out = ccs.run("inspect", "-ccs.devices").expect(0).out();
+        assertFalse(out.contains("is in use by another running instance."), out);
+        assertTrue(out.contains("id=\"Cortex M.TM4C123GH6PM\""), out);
         // @none leaves the run with no workspace at all.
         ccs.data = "@none";
-        String out = ccs.run("inspect", "-ccs.devices").expect(1).out();
+        out = ccs.run("inspect", "-ccs.devices").expect(1).out();
         assertTrue(out.contains("The workspace is not set."), out);
     }
 }
